The photo group download converts each group's start and end times from seconds to milliseconds with two copies of the same boxed arithmetic, and the explanation of the scaling sits inline in the worker thread. The conversion should live in one place, with identical stored values.

For each group in the reply, the worker thread parses `tag.st` and `tag.et` with `Double.parseDouble`, multiplies each by 1000 into a boxed `Double`, and later calls `longValue()` on it when filling `begin_timestamp` and `end_timestamp`. The rule is written twice. Each result also passes through a wrapper object whose only job is to be truncated. The comment about the scaling sits above the two locals instead of with the rule it describes. Because the two lines are copies, a later fix to one of them could easily miss the other.

I want one private static helper that takes the numeric string and returns `(long) (Double.parseDouble(seconds) * 1000)`, with the scaling comment moved onto it. A primitive cast gives exactly what `Double.longValue()` gives, because that method is defined as the same narrowing of the wrapped double, so the stored numbers do not change. I considered pulling the whole group-to-`ContentValues` conversion into a method. That would move much more code for little gain, and the duplication is really just this one conversion. The `begin_date` and `end_date` pair already delegates to `PGAlbumUtils.changeToTimeStamp`, so I leave it alone.

I keep the order of evaluation. Both timestamps are computed into `long` locals before the `begin_date` and `end_date` puts, as the `Double` locals are today. If `tag.st` fails to parse, the same `NumberFormatException` still leaves the thread before `changeToTimeStamp` runs, and a null `tag.st` still throws from `parseDouble`. The values passed to `put` are still autoboxed `long`s, so the same overload is used.

With "1500000000.5" the present lines give 1500000000500.0 boxed, then 1500000000500 after `longValue()`. The helper returns 1500000000500 directly. With "-0.0005" both give 0, since the product -0.5 truncates toward zero. A test should pin down fractional, integral and negative inputs to the helper, and check that a non-numeric `st` still throws instead of storing anything.

@@ -158,14 +158,12 @@
                         valuesPhoto.put("group_id", tag.gid);
                         valuesPhoto.put("group_name", tag.name);
 
-                        // st and et are numeric strings scaled by 1000 and truncated by longValue,
-                        // so 1500000000.5 is stored as 1500000000500.
-                        Double st = Double.parseDouble(tag.st)*1000;
-                        Double et = Double.parseDouble(tag.et)*1000;
+                        long beginTimestamp = secondsToMillis(tag.st);
+                        long endTimestamp = secondsToMillis(tag.et);
                         valuesPhoto.put("begin_date", PGAlbumUtils.changeToTimeStamp(tag.sd));
                         valuesPhoto.put("end_date", PGAlbumUtils.changeToTimeStamp(tag.ed));
-                        valuesPhoto.put("begin_timestamp", st.longValue());
-                        valuesPhoto.put("end_timestamp", et.longValue());
+                        valuesPhoto.put("begin_timestamp", beginTimestamp);
+                        valuesPhoto.put("end_timestamp", endTimestamp);
                         valuesPhoto.put("group_photo_crc32s", tag.crc32s);
                         // The count is the number of comma-separated entries, so a,b,c counts 3.
                         // An empty string still counts 1, because split returns one empty element.
@@ -206,5 +204,13 @@
 
     }
 
+    /**
+     * Turns a numeric string of seconds into milliseconds: the value is scaled by 1000 and
+     * truncated toward zero, so 1500000000.5 becomes 1500000000500.
+     */
+    private static long secondsToMillis(String seconds) {
+        return (long) (Double.parseDouble(seconds) * 1000);
+    }
+
 
 }
